Chapter pages lose the reader's place whenever the screen is rebuilt. Rotating the device, or coming back to a chapter after it was pushed onto the back stack, reloads the chapter's starting HTML file from the top. Any page reached by following a link inside the WebView is lost, along with its in-page history and how far down the reader had scrolled. For long grammar chapters this means hunting for the paragraph again after every rotation. The details screen should come back showing the same page, history and scroll position the reader left, falling back to the chapter's starting file only when there is nothing to restore.

Today `onCreateView` makes a fresh WebView every time and, depending on `chapterPosition` or `subChapterPosition`, calls `loadUrl` with the chapter's starting asset. Nothing about the WebView's state survives. `onCreate` only reads the fragment arguments, and `savedInstanceState` is never consulted in either method. Because the arguments never change, every rebuild loads exactly the same starting file.

The cost is larger than it looks because of the comment above `setWebViewClient`: a plain WebViewClient keeps link navigation inside this WebView, so readers can move between pages without leaving the fragment. Take `chapterPosition` 3. A reader opens `file_names[3]`, follows a link to another asset page, scrolls halfway down and rotates the phone. The activity is recreated, `onCreateView` runs again and loads `www/` plus `file_names[3]` at the top, and the linked page is gone. The same happens when ChaptersFragment or SubChaptersFragment pushes a new details fragment and the reader later returns to this one. The fragment instance survives on the back stack but its view does not, so `onCreateView` reloads from scratch.

There are two separate lifetimes to cover. For the back stack, the fragment object lives on while its view is destroyed, so an instance field is enough. I snapshot the WebView in `onDestroyView` into a `webViewState` Bundle. For recreation, such as rotation or process death, the instance is new and needs the snapshot from `onSaveInstanceState`, which `onCreate` reads back. The ordering matters. On rotation, `onSaveInstanceState` runs while the view still exists, so it captures from the live `webView`. When the fragment is already on the back stack and the activity is stopped, the view is gone by then, so `onSaveInstanceState` falls back to the stored `webViewState`. That is why the WebView becomes a field: both callbacks need it, and I null it in `onDestroyView` so a destroyed view is never touched.

For the snapshot itself I use `WebView.saveState` and `restoreState`. They carry the back/forward list and current page, which is exactly what a rotation destroys. One alternative would be to store only the current URL and `loadUrl` it. That loses the in-WebView history, so after a rotation the system back gesture behaves differently than before. Another would be `setRetainInstance` plus keeping the view alive, but that fights the Fragment view lifecycle and leaks the old activity's context through the WebView. `saveState` does not record display data such as scroll offset, so I put `getScrollY()` into the same Bundle under its own key. I re-apply it once the restored page has finished loading, via an `onPageFinished` override on the WebViewClient. Scrolling earlier would act on an empty document.

That override means the client is now an anonymous subclass, and it has to be installed before `restoreState`. Otherwise the reload that `restoreState` starts could finish without our callback. Previously `setWebViewClient` ran after `loadUrl`. Running it first is harmless for the fresh-load path, and it still keeps navigation inside the view, so the existing comment stays true. I set `pendingScrollY` before calling `restoreState` and clear it again if restoring fails, so a failed restore never scrolls a freshly loaded starting page.

Edge cases follow. `saveState` returns null when it cannot save, and then I keep no snapshot at all, so the next build takes the normal `loadUrl` route. `restoreState` returns null for an empty or unusable Bundle, and that also falls back to loading the chapter's starting file. When neither position is set and there is no snapshot, nothing is loaded and the WebView stays blank as before, so that comment remains accurate. A `pendingScrollY` of 0 means nothing to do, which is also the default when the key is missing from an older Bundle. The scroll is applied once and then reset, so later link navigation lands at the top of the new page as it does today.

Callers are unaffected. ChaptersFragment and SubChaptersFragment still construct the fragment and pass the same `chapter_position`, `subchapter_position` and `subchapter_file` arguments. The back stack name that ContainerActivity compares against is set by whoever commits the transaction, not here. The new Bundle keys live only in the fragment's own saved state and do not collide with the argument keys. No new imports are needed, since `Bundle`, `WebView` and `WebViewClient` are already imported.

With the change, the earlier example comes out differently. With `chapterPosition` 3, a followed link and a scroll offset of, say, 1200 pixels, a rotation now restores the linked page with `file_names[3]` still behind it in history, then scrolls to 1200 once that page finishes. On a first open with no saved state, `webViewState` is null and the fragment loads `www/` plus `file_names[3]` exactly as today.

A test should open a chapter, navigate to a linked page, and then recreate the activity. It should assert that the WebView's current URL is the linked page and that `canGoBack()` is true. A second case should push another fragment, pop back, and check the same. A third should confirm that a first launch with no saved state still loads the starting asset for both the chapter and subchapter paths.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one HTML asset, picked either by chapter index into file_names or by subchapter index into
- * a named string array.
+ * a named string array. The reader's page, in-page history and scroll position survive rotation and
+ * trips through the back stack.
  */
 public class ChapterDetailsFragment extends Fragment {
     Bundle bundle;
@@ -22,6 +23,18 @@
     int chapterPosition = -1;
     int subChapterPosition = -1;
     String subChapterFileArray = "";
+    /**
+     * Snapshot of the WebView taken when its view is torn down, restored instead of reloading the
+     * starting file. Null means there is nothing to restore.
+     */
+    Bundle webViewState;
+    WebView webView;
+    /**
+     * Scroll offset to apply once the restored page has finished loading; 0 means none.
+     */
+    int pendingScrollY = 0;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_SCROLL_Y = "webview_scroll_y";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +45,8 @@
             subChapterPosition = bundle.containsKey("subchapter_position") ? bundle.getInt("subchapter_position") : -1;
             subChapterFileArray = bundle.containsKey("subchapter_file") ? bundle.getString("subchapter_file") : "";
         }
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
     @Override
@@ -39,18 +54,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chapter_details, container, false);
 
-        WebView webView = (WebView) view.findViewById(R.id.wvChapterDetails);
+        webView = (WebView) view.findViewById(R.id.wvChapterDetails);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With neither position set, nothing is loaded and the WebView stays blank.
-        if (chapterPosition >= 0)
-            webView.loadUrl("file:///android_asset/www/" + getFileName());
-        else if (subChapterPosition >= 0)
-            webView.loadUrl("file:///android_asset/www/" + getSubChapterFileName(subChapterFileArray, subChapterPosition));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // a browser. It is set before any load so a restored page gets its scroll offset back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                if (pendingScrollY > 0) {
+                    page.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+
+        boolean restored = false;
+        if (webViewState != null) {
+            pendingScrollY = webViewState.getInt(KEY_SCROLL_Y, 0);
+            restored = webView.restoreState(webViewState) != null;
+            if (!restored)
+                pendingScrollY = 0;
+        }
+        // With nothing restored and neither position set, nothing is loaded and the WebView stays blank.
+        if (!restored) {
+            if (chapterPosition >= 0)
+                webView.loadUrl("file:///android_asset/www/" + getFileName());
+            else if (subChapterPosition >= 0)
+                webView.loadUrl("file:///android_asset/www/" + getSubChapterFileName(subChapterFileArray, subChapterPosition));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's page, history and scroll offset, or null if it could not be saved.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        state.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        return state;
     }
 
     private String getFileName() {
